There is no way to swap one pane of a split container for another in place. Today a caller has to remove the old pane and add the new one. That drops and recreates the split bar, and the caller has to read the weight back and pass it on. Worse, if the pane is the only one, removing it detaches the whole container from its parent and tells every listener the container is gone. I want a single call that puts a new pane exactly where an old one was, with the same weight and the existing bars, and never collapses the container.

The container keeps its children in pane, bar, pane order and mirrors the panes in _components. It offers several ways to add a pane and one way to remove one, removePane, which goes through removePaneInternal. Removal is built around shrinking the split. It finds the child index, removes the pane and one neighbouring bar, and if the pane was the only child it may detach the container from its parent and fire "Container gone" to the registered listeners. That behaviour is correct for removal, but it makes "replace" awkward to build from the public methods.

Take children [A, bar, B] where A has weight 2. To replace A with C today, a caller does what the docking code already does for moves: read getWeight(A), call removePane(A), which leaves [B], then call addPaneBefore(C, B, 2). The end state is [C, newbar, B], but the bar is a fresh one inserted by insertSplitBar. That bar is not recorded in _splitBars, so a container that was flattened with setFlat now has a bordered bar in the middle. For a single pane [A] with _isRemoveFromParent left at its default of true, removePane(A) calls super.remove, then removes the container from its parent (through parentPane.removePane if the parent is another MultiSplitPane) and notifies listeners. Only after that could C be added, to a container that is no longer in the hierarchy.

I want a public replacePane(oldPane, newPane) that works on the child slot directly. It finds oldPane's child index, reads its weight from the layout before the pane leaves, and removes just that child with super.remove. It then inserts newPane at the same index with super.add: without a constraint when the weight is zero or less, otherwise with the constraint "" + weight, the same string form addPane uses. The bars on either side are never touched, so they keep their borders, their transparency and their place in _splitBars. For [A, bar, B] the result is [C, bar, B] with the original bar. For [A] it is [C], and the parent and listeners never hear about it. _components gets newPane at oldPane's index, so the pane list keeps its order along the split.

I considered adding a flag to removePaneInternal that skips bar removal and detaching. That would tangle the removal path, whose return value DockablePanel already relies on for _isTopInFrame, and it would still leave the index bookkeeping to the caller. A separate method that never goes through removal keeps both paths simple.

For listeners, registerListener only adds. I am adding a small package-level unregisterListener so the old pane stops receiving "Container gone" for a container it no longer belongs to. The new pane is registered as usual, and is again ignored if it is not a PropertyChangeListener. removePane itself keeps its current behaviour of not unregistering anything, because callers may depend on it. The child search is factored into a private indexOfChild helper, which scans getComponents by identity and returns -1 when the component is not there.

Edge cases. If oldPane is not a child, or is a split bar, the method returns null and changes nothing. If newPane is already a child of this container, including newPane == oldPane, it also returns null. Otherwise super.add would first pull newPane out of its old slot and shift the index. Visibility mirrors the other paths: the old pane is hidden the way removePaneInternal hides it, and the new pane is made visible the way addPane does. The weight read relies on DragState reporting a non-positive value for unweighted panes. getCurrentWeight already treats a negative weight as "no weight", so this is probably right. If oldPane is somehow a child but missing from _components, newPane is appended to that list instead.

A test should check several things. Replacing the middle pane of [A, bar1, B, bar2, D] yields [A, bar1, C, bar2, D] with the same bar instances, and getPanes returns [A, C, D]. getWeight(C) equals A's former positive weight. Replacing the only pane keeps getParent non-null and fires no "Container gone" event. Passing a bar, a foreign component or an existing child returns null and leaves the children unchanged. The class header comment also gets a sentence about in-place replacement so its summary of the add and remove behaviour stays accurate.

@@ -4,8 +4,9 @@
  * live child list, insert a new bar and the pane at computed indexes, and mirror each pane in
  * _components; weights reach the DragState layout as string constraints. Removing a pane also
  * removes one neighbouring bar, and removing the last child can detach this container from its
- * parent and notify registered listeners. Hit testing, navigation and pane listing all skip the
- * bars.
+ * parent and notify registered listeners. A pane can also be replaced in place, which keeps the
+ * bars and the weight and never detaches the container. Hit testing, navigation and pane listing
+ * all skip the bars.
  */
 package com.valnedor;
 
@@ -130,6 +131,13 @@
       this._propertyChangeListeners.add((PropertyChangeListener)component);
    }
 
+   /**
+    * Stops the component from receiving the "Container gone" event; unknown components are ignored.
+    */
+   void unregisterListener(Component component) {
+      this._propertyChangeListeners.remove(component);
+   }
+
    public Component addFirst(Component component) {
       return this.addFirst(component, -1.0F);
    }
@@ -265,6 +273,40 @@
     */
    public void removePane(Component component) {
       this.removePaneInternal(component);
+   }
+
+   /**
+    * Puts newPane in the child slot of oldPane with oldPane's weight, leaving the split bars as they
+    * are. Replacing the only pane never detaches this container from its parent. Returns null and
+    * changes nothing when oldPane is not a pane here or newPane is already a child.
+    */
+   public Component replacePane(Component oldPane, Component newPane) {
+      int index = this.indexOfChild(oldPane);
+      if (index < 0 || oldPane instanceof AbstractSplitBar || this.indexOfChild(newPane) >= 0) {
+         return null;
+      }
+
+      // read the weight before the layout forgets the old pane
+      float weight = this.getWeight(oldPane);
+      oldPane.setVisible(false);
+      super.remove(oldPane);
+      this.unregisterListener(oldPane);
+      newPane.setVisible(true);
+      if (weight <= 0.0F) {
+         super.add(newPane, index);
+      } else {
+         super.add(newPane, "" + weight, index);
+      }
+
+      int paneIndex = this._components.indexOf(oldPane);
+      if (paneIndex >= 0) {
+         this._components.set(paneIndex, newPane);
+      } else {
+         this._components.add(newPane);
+      }
+
+      this.registerListener(newPane);
+      return newPane;
    }
 
    boolean removePaneInternal(Component component) {
@@ -443,6 +485,21 @@
    }
 
    /**
+    * Child index of the component, bars included, or -1 when it is not a child.
+    */
+   private int indexOfChild(Component component) {
+      Component[] components = this.getComponents();
+
+      for (int i = 0; i < components.length; ++i) {
+         if (components[i] == component) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * For children [A, bar, B] with ref A at 0, a new bar goes to 1 and the pane to 2, giving [A,
     * newbar, C, bar, B]. Returns false without changing anything when ref is not a child.
     */
